The help screen forgets where the reader is whenever Android recreates it, for example after a configuration change it does not handle itself or after the system reclaims the app in the background. It comes back on the first help page, and the back key then closes the screen instead of returning to the pages read before. A recreated help screen should show the page that was open, with the back key still stepping through the earlier pages. A fresh launch must still start on the first page, as must a recreation that has nothing usable to restore.

The screen is a WebView over bundled help pages. Links open inside that same view because a WebViewClient is set, so a reader builds up a history, and the back key is written to walk it. All of that lives in the WebView instance. When the activity is destroyed and created again, a new WebView is inflated and the history has to come from somewhere, and today it comes from nowhere.

The cause is in onCreate. It calls loadUrl with the index page unconditionally, without looking at savedInstanceState, and nothing stores the WebView's state beforehand. The platform does not do this for us: a WebView does not put its back/forward list into the ordinary view state, and an app is expected to call saveState and restoreState itself.

Take a reader who starts at the index, follows a link to page A and another to page B, and then has the activity recreated. Under the present lines savedInstanceState is non-null but ignored, the index is loaded into an empty WebView, and canGoBack returns false. The next back press goes to the else branch, sets RESULT_CANCELED and finishes. The reader loses the page and is also thrown out of help one press later. With the new lines the list of index, A and B is restored with B current, so back goes to A, then to the index, and only the third press finishes.

The back handling itself is right, so I don't want to change its rule. It asks the WebView whether there is history and finishes only when there is none. It simply gets a truthful answer once the history survives. The result code stays RESULT_CANCELED, and whatever started the screen sees the same outcome when the reader finally leaves.

I considered saving only the current URL and loading it again. That is smaller, but it fixes half the problem: the reader would see page B, yet canGoBack would be false and the first back press would still close the screen. Keeping my own list of URLs would duplicate what the WebView already tracks. Declaring more configuration changes as handled by the activity would avoid some recreations but do nothing when the process is reclaimed. The saveState and restoreState pair covers both cases with the view's own history.

Order matters when restoring. The platform documentation warns against calling restoreState on a WebView that has already loaded something, so the restore has to be tried first and the index loaded only when it fails. It also has to come after JavaScript is enabled and the WebViewClient is set, so that a restored page runs under the same settings as a freshly loaded one and its links still stay inside the view. Putting the decision exactly where loadUrl stands satisfies both.

The restore can legitimately come up empty, so it needs a clear answer rather than an assumption. On a first launch savedInstanceState is null. On a recreation that happens before the first page is committed, saveState may return null or an empty list. That second case is realistic here, because onCreate ends by requesting SCREEN_ORIENTATION_BEHIND, which can itself trigger a recreation straight after the load starts. If I trusted the mere presence of a saved bundle, the reader could be left with a blank view. So the state is stored only when the list has at least one entry, and a restore counts as successful only when restoreState returns a list that is not empty. Everything else falls back to the index.

I keep the WebView's data in a Bundle of its own under a single key instead of letting it write directly into the activity's outState. The WebView chooses its own key names, and the activity's bundle already carries entries from the superclass, so a nested bundle keeps the two apart. It also makes the check on the way back simple: if the key is missing, there is nothing to restore. super.onSaveInstanceState is still called first, so what the superclass stores is untouched. The help history should be short, so I'm not worried about the size of the saved state.

Three places now need the same view: the setup in onCreate, the back callback and the saving step. I make it a field, assigned right after the layout is set. The callback is registered before that assignment, but it reads the field only when back is pressed, by which time onCreate has run. The comment there speaks of looking the view up at press time, so it has to be reworded, and the description at the top of the file should mention restoring as well.

InfoActivity opens this screen with a plain Intent carrying only the target class. Such a launch arrives with a null savedInstanceState, so the restore step answers false at once and the index is loaded from the same address as today. Nothing is asked of that caller. Leaving help and opening it again also starts at the index, since saved instance state belongs to one activity instance and isn't kept after finish.

Whether rotation triggers the problem depends on the configuration changes declared for this activity in the manifest, which still has to be checked. The fix doesn't depend on the answer. If rotation is handled without a recreation, the WebView simply lives on and none of this runs; other configuration changes and process reclaim probably still recreate the screen.

A test should drive the activity on a device or emulator, since the behaviour depends on a real WebView. It should open the index, follow two links, recreate the activity, and check that the second linked page is shown and that canGoBack is true. Two back presses should then reach the index and a third should finish with RESULT_CANCELED. A second case should recreate immediately after launch and expect the index rather than a blank view. A third should launch fresh and expect the index with no history behind it.

@@ -1,8 +1,10 @@
 /*
  * Shows the bundled help page from the app's assets in a WebView. onCreate sets the WebView data
  * directory suffix, applies the saved status-bar setting, builds the layout, pads it for system
- * bars on newer releases and loads the page. The back key walks back through the WebView's history
- * and finishes with RESULT_CANCELED only when no history is left.
+ * bars on newer releases and shows the page: the saved page and history when the activity is being
+ * recreated, the first help page otherwise. The back key walks back through the WebView's history
+ * and finishes with RESULT_CANCELED only when no history is left. onSaveInstanceState stores that
+ * history so that it outlives the WebView instance.
  */
 package jp.co.welrirel.android.xmdfbook.dnp.standard.config;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +34,16 @@
  * ヘルプActivity.
  */
 public class SettingHelpActivity extends ComponentActivity {
+
+    /**
+     * WebViewの表示状態を保存するキー.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+
+    /**
+     * ヘルプを表示するWebView.
+     */
+    private WebView webView;
 
     /**
      * エッジtoエッジ画面用設定.
@@ -64,11 +77,10 @@
         OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // The WebView is looked up when back is pressed, after setContentView has run, so
-                // pages opened from links are backed out of one at a time.
-                WebView web = (WebView)findViewById(R.id.s_SettingHelp);
-                if (web.canGoBack()) {
-                    web.goBack();
+                // The field is read when back is pressed, after onCreate has set it. Pages opened
+                // from links, restored ones included, are backed out of one at a time.
+                if (webView.canGoBack()) {
+                    webView.goBack();
                 } else {
                     setResult(Activity.RESULT_CANCELED);
                     finish();
@@ -76,6 +88,25 @@
             }
         };
         getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
+    }
+
+    /**
+     * 保存済みの表示ページと履歴をWebViewに復元する.
+     *
+     * @param savedInstanceState Activityの保存状態（新規起動時はnull）
+     * @return 復元できた場合はtrue、先頭ページのロードが必要な場合はfalse
+     */
+    private boolean restoreHelpPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (webState == null) {
+            return false;
+        }
+        // A null or empty list means that nothing was restored and the view would stay blank.
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
     }
 
     @Override
@@ -112,7 +143,7 @@
         setInsets(findViewById(R.id.root_s_setting_help_layout));
 
         // WebViewの設定
-        WebView webView = (WebView)findViewById(R.id.s_SettingHelp);
+        webView = (WebView)findViewById(R.id.s_SettingHelp);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -120,11 +151,28 @@
         // another app, which is what gives back a history to walk.
         webView.setWebViewClient(new WebViewClient(){
         });
-        // ロードするURLを設定
-        webView.loadUrl("file:///android_asset/Text_Viewer\\index.html");
+        // The restore is tried before any load, because restoreState expects a WebView that has
+        // not built up a history of its own yet.
+        if (!restoreHelpPage(savedInstanceState)) {
+            // ロードするURLを設定
+            webView.loadUrl("file:///android_asset/Text_Viewer\\index.html");
+        }
         
         //スクリーン表示方向
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_BEHIND);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // WebView does not save its history by itself. It gets a bundle of its own so that its
+        // keys stay apart from the activity's, and nothing is stored before a page has loaded.
+        Bundle webState = new Bundle();
+        WebBackForwardList history = webView.saveState(webState);
+        if (history != null && history.getSize() > 0) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webState);
+        }
     }
 
     @Override
